Non-operator players can still change unclaimed ground by using buckets. The listener only stops block breaking and block placing. Emptying a water or lava bucket, or scooping liquid up, on unclaimed land in a restricted world goes through untouched. That undercuts the whole point of keeping unclaimed ground unbuildable.

Bucket use should follow the same rules as breaking and placing:
- operators are exempt,
- claimed locations are left to Residence,
- worlds listed under canBuildWorld stay free,
- anything else is cancelled, with the configured message when it is enabled.

Breaking and placing must behave exactly as today.

Today the listener has two handlers, playerBreak and playerPlace. Their bodies are the same apart from the event type. Each one takes the block's location and asks Residence for a ClaimedResidence there. It returns early for operators and returns early when a claim exists. Otherwise it walks the canBuildWorld list, comparing the player's world name case-insensitively, and returns if a match is found. If nothing matched, it calls setCancelled(true) and, when message.enable is true, sends message.text with every '&' replaced by '§'.

The gap is that nothing listens for buckets. Emptying a bucket is not a BlockPlaceEvent, and filling one is not a BlockBreakEvent. So a non-op player in a world that is not listed can pour lava or water onto unclaimed ground, or remove water from it, with no check at all. That is the same kind of change to the terrain the plugin exists to block.

Adding two more handlers by copying the existing body would make four near-identical copies of the world loop and message code. Any later change to the rule would then have to be made four times. The two existing handlers already differ only in their event type.

So I move the rule into one private method. It takes the event as a Cancellable, the Player, and the Location to check. All four handlers become one-line calls into it. Passing the event as Cancellable lets the method keep the exact present order: cancel first, then send the message. Its early exits can stay plain return statements.

I reshape the body of playerBreak into this method rather than writing a fresh one. That keeps its existing comments about the player's world and the colour codes, which stay true. It also keeps the order in which Residence is queried before the operator test. Inside, event.getPlayer() becomes the player parameter, and playerPlace's duplicate body goes away. The header comment is rewritten to describe the bucket handling and the shared check, since it currently speaks of exactly two handlers.

I considered returning a boolean and letting each caller cancel. Handing over the Cancellable is simpler, because the method then does both the cancelling and the messaging in its original order. The public handler names playerBreak and playerPlace, and their parameter types, stay as they are. The plugin registers the listener as a whole, and tests fetch it and call those two methods directly, so their behaviour must not shift.

For the bucket events, the location matters. When a bucket is emptied, the liquid lands in the block adjacent to the clicked face, not in the clicked block. So the empty handler checks getBlockClicked().getRelative(getBlockFace()). This matters at claim borders: a player standing in a claim could click the outer face of a border block and pour into unclaimed space, and checking the clicked block would wrongly allow that. When filling, the liquid is taken from the clicked block itself, so getBlockClicked().getLocation() is the right spot. The world test still uses the player's world, exactly as before, because that line is left untouched apart from the player reference.

Some things stay out of scope. Liquid that flows out of a claim afterwards is handled by flow events, not by this plugin. Bucket use inside claims is left to Residence's own flags, just as breaking and placing are. New imports are needed for Player, Cancellable and the two bucket events; the bucket events live in the player event package.

Two worked examples, with canBuildWorld set to a single entry build and message.enable true:
- A non-op in a world named world empties a lava bucket onto unclaimed ground. Today nothing cancels it. With the change, the target block is unclaimed, world does not equal build, so the event is cancelled and the message text is sent with its colour codes translated.
- The same player breaks an unclaimed block in a world named Build. Today the loop matches case-insensitively and returns, and the break goes through. With the change, that same loop runs inside the shared method, matches, and the break still goes through.

Tests should pin down the following:
- breaking and placing keep their present outcomes for ops, claims, listed worlds and other worlds;
- emptying onto an unclaimed block in an unlisted world is cancelled;
- emptying into a claimed block is not cancelled, even when the clicked block is outside the claim;
- filling from an unclaimed block in a listed world is allowed;
- the message is sent once when enabled and not at all when disabled.

@@ -1,8 +1,9 @@
 /*
- * Cancels block breaking and placing by non-operator players on unclaimed ground, unless the
- * player's current world is listed under canBuildWorld in the plugin config. Both handlers check
- * operator status, then look for a Residence claim at the block, then scan the world list, then
- * cancel and optionally send a message. They read config through the static main.instance.
+ * Cancels block breaking and placing, and bucket emptying and filling, by non-operator players on
+ * unclaimed ground, unless the player's current world is listed under canBuildWorld in the plugin
+ * config. Every handler hands the affected block's location to one shared check, which checks
+ * operator status, then looks for a Residence claim there, then scans the world list, then
+ * cancels and optionally sends a message. It reads config through the static main.instance.
  */
 package cn.dortenia.ResBuild.event;
 
@@ -16,18 +17,43 @@
 import java.util.List;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 
 public class resBuild implements Listener {
     @EventHandler
     public void playerBreak(BlockBreakEvent event){
-        Location myloc = event.getBlock().getLocation();
+        restrictOutsideResidence(event, event.getPlayer(), event.getBlock().getLocation());
+    }
+    @EventHandler
+    public void playerPlace(BlockPlaceEvent event){
+        // Same checks as the break handler, applied to placement.
+        restrictOutsideResidence(event, event.getPlayer(), event.getBlock().getLocation());
+    }
+    @EventHandler
+    public void playerEmptyBucket(PlayerBucketEmptyEvent event){
+        // The liquid lands in the block next to the clicked face, so that block is the one checked.
+        Location myloc = event.getBlockClicked().getRelative(event.getBlockFace()).getLocation();
+        restrictOutsideResidence(event, event.getPlayer(), myloc);
+    }
+    @EventHandler
+    public void playerFillBucket(PlayerBucketFillEvent event){
+        // Filling takes the liquid out of the clicked block itself.
+        restrictOutsideResidence(event, event.getPlayer(), event.getBlockClicked().getLocation());
+    }
+
+    // Shared by every handler above: cancels the event and optionally messages the player when
+    // myloc is unclaimed and the player's world is not listed under canBuildWorld.
+    private void restrictOutsideResidence(Cancellable event, Player player, Location myloc){
         ClaimedResidence res = Residence.getInstance().getResidenceManager().getByLoc(myloc);
         // Operators are never restricted.
-        if(event.getPlayer().isOp()==true)
+        if(player.isOp()==true)
             return;
 
         // A claimed location is left alone here; only unclaimed ground is restricted.
@@ -40,38 +66,14 @@
                  ) {
                 // Uses the player's world, not the block's, case-insensitively, so an entry
                 // 'World' matches a world named 'world'.
-                if(event.getPlayer().getWorld().getName().equalsIgnoreCase(s))
+                if(player.getWorld().getName().equalsIgnoreCase(s))
                     return;
             }
             event.setCancelled(true);
             // Each '&' in the text becomes '§' so colour codes work, e.g. '&cNo' is sent as
             // '§cNo'.
             if(main.instance.getConfig().getBoolean("message.enable"))
-                event.getPlayer().sendMessage(main.instance.getConfig().getString("message.text").replaceAll("&","§"));
-        }
-
-    }
-    @EventHandler
-    public void playerPlace(BlockPlaceEvent event){
-        Location myloc = event.getBlock().getLocation();
-        ClaimedResidence res = Residence.getInstance().getResidenceManager().getByLoc(myloc);
-        // Same checks as the break handler, applied to placement.
-        if(event.getPlayer().isOp()==true)
-            return;
-
-        if(res!=null){
-            return;
-        }else{
-            List<String> buildWorld = new ArrayList<>();
-            buildWorld.addAll(main.instance.getConfig().getStringList("canBuildWorld"));
-            for (String s:buildWorld
-            ) {
-                if(event.getPlayer().getWorld().getName().equalsIgnoreCase(s))
-                    return;
-            }
-            event.setCancelled(true);
-            if(main.instance.getConfig().getBoolean("message.enable"))
-                event.getPlayer().sendMessage(main.instance.getConfig().getString("message.text").replaceAll("&","§"));
+                player.sendMessage(main.instance.getConfig().getString("message.text").replaceAll("&","§"));
         }
 
     }
